The per-second tick in the toilet building's update does everything inline inside two nested conditions: it advances the counter with an assignment buried in the if, works out the remaining seconds, and decides whether to tell the icon callback. The special "remove icon" value -1 is also written out as a bare number in more than one place. The logic is hard to follow and easy to break when the countdown display changes. I'd like it reorganised so each step reads on its own. Callback values, their timing and the saved format must stay exactly as they are.

Today the update method calls super.update and then, only when m_level is above zero, runs the one-second tick. The tick is written as `if ((m_timeCounter += a_totalTime) >= 1.0f)`, so the accumulation and the threshold test share one expression. Inside it the remainder is kept by subtracting 1.0f. Then the current time is read and the whole seconds left until m_currentTime are computed, floored by integer division and clamped with Math.max to zero. If that number differs from m_currentTimeSend, the field is updated and the callback gets the value. All of this sits two levels deep in nested braces.

The awkwardness is not a wrong result but tangled structure. Three separate concerns are folded into one block: gating on the level, pacing to one tick per accumulated second, and reporting a changed value. The assignment inside the condition is the sort of expression a reader has to stop and decode. The remaining-seconds formula and the "send only on change" rule are probably what the next person will need to touch when the countdown display changes, and right now they can't be read, tested or reused apart from the pacing code around them.

Alongside that, the icon-removal value -1 appears as a literal. The constructor assigns it to m_currentTimeSend and passes it to the callback, and dispose passes it again. The callback interface documents -1 as "remove", so the value is a small protocol with the callback side. A named constant makes the three uses visibly the same thing.

My plan is to flatten update with early returns. If m_level is not above zero it returns straight away. Otherwise it adds a_totalTime to m_timeCounter as its own statement and returns if the counter is still below 1.0f. Otherwise it subtracts 1.0f and hands `getRemainingSeconds(System.currentTimeMillis())` to a `sendIcon` helper. getRemainingSeconds holds the existing floor-and-clamp expression and carries the existing comment about 2500 ms giving 2. sendIcon holds the compare-store-notify rule. I put both helpers next to resetTimer, the method that sets a new end time. A private constant ICON_HIDDEN with value -1 replaces the literal in the constructor and in dispose.

I considered routing the constructor through sendIcon as well. Because the field's default of zero differs from -1, the call would happen to send -1 there too. But that depends on the default field value and hides the fact that creation always clears the icon. So the constructor keeps its explicit assignment and unconditional call, just spelled with the constant. Likewise dispose keeps calling the callback directly and does not start writing m_currentTimeSend. Changing that field at dispose would alter what isReady returns on a disposed object, and nothing asks for that. The isReady comment about m_currentTimeSend starting at -1 stays accurate, since the constructor still sets exactly that.

I also thought about folding the two setDungeonTimer calls in saveState and resetTimer into one helper. In saveState it only republishes the current value, while resetTimer computes a new one. A shared setter would make saveState read as though it changed the end time, so I leave both alone. The saveState string with parameter 7 is part of the stored format and must not move.

The ordering of effects has to hold. The counter is untouched while the level is zero, as before, because the early return comes before the accumulation. The subtraction still happens before the clock is read. The callback still fires only when the value changes, and m_currentTimeSend is updated before the callback runs. That ordering matters if the callback reaches back into isReady, and the Map code probably does, through resetTimer and setReady.

Take m_level at 1, m_timeCounter at 0 and two calls with a_totalTime of 0.6. Under the present lines the first call makes the counter 0.6 and does nothing. The second makes it about 1.2, ticks and leaves about 0.2. Under the new lines the first call adds 0.6 and returns at the below-one check, and the second reaches 1.2, subtracts and reports, leaving the same remainder. Now suppose m_currentTime lies 2500 ms ahead and the last value sent was 3. Both versions compute 2, see it differs from 3, store 2 and call toiletIconChange(2). A second tick still at 2 sends nothing in either version. With the end time already past, both compute 0 through the clamp, so isReady can become true once m_ready holds.

A test should drive update with a stub callback and pin down several cases. No call happens before the accumulated time reaches one second. Exactly one call is made with the floored seconds. A repeated equal value produces no call. A level of zero produces no calls and no accumulation. The constructor and dispose each send -1. isReady should flip to true only after a tick reports zero. These cases cover every branch of the reorganised method and would catch any drift in the pacing or the change detection.

@@ -24,6 +24,9 @@
     private int m_currentTimeSend;
     private boolean m_ready;
 
+    // Value sent to the callback to remove the icon.
+    private static final int ICON_HIDDEN = -1;
+
     public ToiletObject(int a_id, Const.ObjType a_type, World a_world, Vector2 a_pos, Ground a_ground, String a_state
             , int a_nLevel, IconToiletCallback a_iconToiletCallback)
     {
@@ -31,9 +34,9 @@
 
         m_iconToiletCallback = a_iconToiletCallback;
 
-        m_currentTimeSend = -1;
+        m_currentTimeSend = ICON_HIDDEN;
         // The icon is removed at creation and reappears on the first one-second tick.
-        m_iconToiletCallback.toiletIconChange(m_currentTimeSend);
+        m_iconToiletCallback.toiletIconChange(ICON_HIDDEN);
 
         m_timeCounter = 0.0f;
         loadState(a_state);
@@ -62,26 +65,21 @@
     {
         super.update(a_stepTime, a_totalTime);
 
-        if (m_level > 0)
+        if (m_level <= 0)
         {
-            // Accumulates a_totalTime on each call and ticks once the sum reaches one second,
-            // keeping the remainder.
-            if ((m_timeCounter += a_totalTime) >= 1.0f)
-            {
-                m_timeCounter -= 1.0f;
+            return;
+        }
 
-                long nCurrent = System.currentTimeMillis();
-                // Remaining time in whole seconds, cut down and clamped to 0: 2500 ms left gives
-                // 2, and a past end time gives 0.
-                int nCurrentTimer = Math.max(0, (int)((m_currentTime - nCurrent) / 1000));
+        // Accumulates a_totalTime on each call and ticks once the sum reaches one second,
+        // keeping the remainder.
+        m_timeCounter += a_totalTime;
+        if (m_timeCounter < 1.0f)
+        {
+            return;
+        }
+        m_timeCounter -= 1.0f;
 
-                if(m_currentTimeSend != nCurrentTimer)
-                {
-                    m_currentTimeSend = nCurrentTimer;
-                    m_iconToiletCallback.toiletIconChange(nCurrentTimer);
-                }
-            }
-        }
+        sendIcon(getRemainingSeconds(System.currentTimeMillis()));
     }
 
     public boolean isReady()
@@ -97,10 +95,27 @@
         Const.UnitInfo.setDungeonTimer(m_currentTime);
     }
 
+    // Remaining time in whole seconds, cut down and clamped to 0: 2500 ms left gives
+    // 2, and a past end time gives 0.
+    private int getRemainingSeconds(long a_now)
+    {
+        return Math.max(0, (int)((m_currentTime - a_now) / 1000));
+    }
+
+    // Sends a_seconds to the callback only when it differs from the last value sent.
+    private void sendIcon(int a_seconds)
+    {
+        if (m_currentTimeSend != a_seconds)
+        {
+            m_currentTimeSend = a_seconds;
+            m_iconToiletCallback.toiletIconChange(a_seconds);
+        }
+    }
+
     @Override
     public void dispose()
     {
-        m_iconToiletCallback.toiletIconChange(-1);
+        m_iconToiletCallback.toiletIconChange(ICON_HIDDEN);
 
         super.dispose();
     }
